Locked mode is handled on the single-item bar only. There, the face, love and more buttons are hidden and back closes the activity. The album-set toolbar ignores locked mode. It still offers search, camera and the overflow menu, and its back button goes through the normal back path. In locked mode the album-set toolbar should behave like the single-item bar: no extra entry points, and back closes the activity.

Today showMoreBar checks lockedMode after building its toolbar. In locked mode it hides faceButton, loveButton and moreButton, and it gives the left button an anonymous listener. That listener finishes the activity when the activity is not null and not already finishing. showAlbumSetToolbar has no such check. It always wires searchButton to onLabelClick, the camera view to onCameraClick and editButton to onSetClick. Its back button ends up with onBackClick, which calls actionListener.onBack(). A locked session that reaches the album-set toolbar therefore gets page 1 through search, the set or selection menu through the edit button, and a back press that the listener treats as ordinary navigation. lockedMode is probably meant to stop exactly that.

I want one finishing behaviour shared by both bars. I don't want a second copy of the anonymous class. So I turn the listener from showMoreBar into a private field, onFinishClick, with the same null and isFinishing() checks. showMoreBar uses the field instead of creating a new listener each time. The album-set toolbar then gets a locked branch at the very end of showAlbumSetToolbar. It hides searchButton, cameraView and editButton and sets onFinishClick on backButton. I put the branch last on purpose. The method sets onBackClick on the same iv_left view after it sets onLeftClick, so an earlier locked branch would be overwritten. After the theme calls nothing else touches those views, so the locked state holds.

I could instead skip building setMenu or selectionMenu in locked mode. But other code reads those menus. For example, hideBar dismisses selectionMenu, and onShow rebuilds through this same method. Leaving them built but unreachable behind a hidden edit button changes less. Setting the icons on hidden buttons is harmless, and it matches how updateFaceMode keeps a hidden loveButton's icon current.

Take the example of lockedMode true, showAlbumSetToolbar(1, listener, screen), and a tap on back. Today the tap calls screen.onBack(), and search, camera and edit are visible. With the new lines the tap finishes the activity, and those three views are GONE. With lockedMode false, nothing differs. The back tap still reaches onBack(), and all four views keep the visibility the layout gives them. The single-item bar behaves exactly as before in both modes, because only where its listener is defined moves. Construction with a null ActionBarStateListener is untouched. So is PickerActivity's showAlbumBar(0, null, this) call, because the album bar is not part of this change.

A test should construct the bar with lockedMode set and call showAlbumSetToolbar. It should assert that the search, camera and edit views are GONE and that clicking iv_left finishes the activity rather than calling onBack. A second case with lockedMode false should show that the existing test's showAlbumSetToolbar(1, null, screen) still routes back to screen.onBack(). The existing showMoreBar locked behaviour should stay unchanged.

@@ -208,14 +208,7 @@
 				faceButton.setVisibility(View.GONE);
 				loveButton.setVisibility(View.GONE);
 				moreButton.setVisibility(View.GONE);
-				leftImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if ((activity != null) && (!activity.isFinishing())) {
-							activity.finish();
-						}
-					}
-				});
+				leftImageView.setOnClickListener(onFinishClick);
 			}
 		}
 	}
@@ -429,7 +422,29 @@
 		searchButton.setDrawableIcon(context.getResources().getDrawable(R.drawable.black_btn_search));
 		editButton.setDrawableIcon(context.getResources().getDrawable(ThemeResources.getBtnMoreIcon()));
 
-	}
+		// In locked mode, as on the more bar, search, camera and the menu button are hidden and
+		// the back button finishes the activity instead of calling onBack. This comes last so the
+		// onBackClick listener set above is replaced.
+		if (lockedMode) {
+			searchButton.setVisibility(View.GONE);
+			cameraView.setVisibility(View.GONE);
+			editButton.setVisibility(View.GONE);
+			backButton.setOnClickListener(onFinishClick);
+		}
+	}
+
+	/**
+	 * Back listener for locked mode, shared by the more bar and the album-set toolbar. It
+	 * finishes the activity unless it is already finishing.
+	 */
+	private View.OnClickListener onFinishClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if ((activity != null) && (!activity.isFinishing())) {
+				activity.finish();
+			}
+		}
+	};
 
 	@Override
 	public void refreshBackButton() {
